Tidy the touch handling and icon error handling that `setBadgeView` installs on the badge. The steps that finish a drag are written out twice, once for release and once for cancel, and the invalid-icon exception is also built in two places. Whether an event counts as consumed is spread over early returns and a trailing value, so it is hard to check for each action. Give each of these rules one home and make the result of every touch action readable where that action is handled. Clicks, drags, errors, callback order and consumed results must all stay exactly as they are.

The touch listener on the badge does two jobs at once. It decides what a gesture means, click or drag, and it tells Android whether each event was consumed. Both are correct today, but the way they are written makes them harder to follow than the small amount of logic deserves, and one rule exists in two copies that have to be kept in step by hand.

That rule is how a drag ends. On `ACTION_UP` the code checks `isDragging`, sets it to false and then calls `dragListener.onUp()`. On `ACTION_CANCEL` it does the same check and the same two steps in the same order. The only difference is what happens when no drag is active: release turns into `actionListener.onClick()`, while cancel does nothing. If someone later adds a step to the end of a drag and touches only one branch, a gesture taken over by a parent view would end differently from a normal release, and that is easy to miss when testing by hand.

The second awkward point is the result of the listener. The click case leaves through `return@setOnTouchListener false`, the `else` branch does the same, and everything else falls out of the `when` to a lone `true` at the bottom. To learn whether a cancel without a drag is consumed, I have to notice that its `if` has no `else` and then follow the flow past the end of the `when`. The comment there speaks of down, move and handled up events and does not mention cancel at all, although cancel reaches the same `true`.

The third is smaller. The exception for `INVALID_CAMPAIGN_ICON` is constructed once for the `throw` on an empty or "null" icon and once more inside the failure callback of `badgeView.load`. Both mean the same thing and should keep the same message, so a single private builder, `invalidIconException`, fits. The two ways of delivering it must remain distinct: the first is thrown to the caller of `setBadgeView`, the second goes to `actionListener.onError`. The builder therefore only creates the exception and leaves the throwing to the call site.

For the end of a drag I want a private `endDrag` that returns whether there was a drag to end. That return value is what lets the two branches share it despite their difference. Release asks for the answer, calls `onClick` when it is false, and passes the same answer on as the consumed result, because today a release is consumed exactly when it finished a drag. Cancel ignores the answer and yields true. A helper without a result would force the release branch to test `isDragging` itself before calling, which would bring back half of the duplication.

An even shorter option is to join `ACTION_UP` and `ACTION_CANCEL` in a single branch and test the action again inside it. I decide against that. The two differ both in the click and in the consumed result when nothing was dragged, so the joined branch would need a nested condition for each, and the rule that cancel never clicks would become less obvious. Two short branches over one helper say it more plainly.

With that in place the `when` can simply be the value of the lambda. Down yields true, move yields true, release yields the result of `endDrag`, cancel yields true and anything else yields false. Since there is already an `else` branch, the expression is exhaustive and every path has a Boolean. I leave the listener as a lambda inside `setBadgeView` instead of moving the whole `when` into a method, since that would reindent every branch and bury the real simplification.

The move branch gets the distance check pulled into `isBeyondTouchSlop`. It is used only once, so this is about reading and not about reuse: the branch then says that a move beyond the slop marks the drag and is forwarded, and the arithmetic sits next to its own name. The comparison has to stay strictly greater than, and `scaledTouchSlop` is still looked up at the time of the move, just as now. The comment above this branch also claims that every later move is forwarded once the slop is exceeded, which the condition does not support, because the distance is measured from the press point each time. I correct the comment and leave the behaviour alone.

Some values make this concrete. Suppose the slop is 24 pixels and the press lands at (100, 200). A move to (130, 240) gives a distance of 50, so `isDragging` becomes true and `onDrag(130, 240, 100, 200)` is called, with true returned. If the finger then comes back to (103, 204), the distance is 5 and nothing is forwarded, though the event is still consumed and the flag stays set. The release clears the flag, calls `onUp` and returns true. The old and the new lines agree on all of this, including the move that is skipped.

For a tap, the press at (100, 200) followed by a move to (103, 204) never sets the flag. Today the release then goes to the `else` part, calls `onClick` and returns false early. With the new lines `endDrag` returns false without touching the listener, `onClick` runs once, and the same false becomes the result. If a cancel arrives instead of the release, there is neither `onUp` nor `onClick`, and the result is true before and after.

The order inside `endDrag` matters. The flag has to be false before `onUp` runs, because `DraggableLayout` implements the listener and holds a `DraggableView`, so it can probably look at `isDragging` while it reacts. I also return a fixed true at the end instead of reading the flag again, so a listener that changes the flag during `onUp` cannot alter the consumed result. `BadgeLayout` calls `setBadgeView(campaignArg)`, and neither that signature nor the listener methods need to change. The only trace of the new builder is one more frame in the exception's stack trace; its type and message are the same.

A test should pin the result and the callbacks for each action: a tap gives one `onClick` and false on release, a drag gives `onUp` with `isDragging` already false and true on release, and a cancel gives true with `onUp` only if a drag was active. A move at exactly the slop distance should not start a drag, and one that returns inside the slop should not be forwarded. For the icon, an empty string should still throw, and a failed load should still reach `onError` with the same message.

@@ -50,15 +50,13 @@
         val src = campaign.icon
         // Rejects an empty icon string or the literal text "null" before any loading.
         if ((src.isEmpty() || src == "null")) {
-            throw InAppException(InAppConstants.InAppError.INVALID_CAMPAIGN_ICON.message)
+            throw invalidIconException()
         }
         // fetch and set bitmap
         badgeView.load(src, dimension.getBadgeSize().toInt()) {
-            actionListener.onError(
-                InAppException(InAppConstants.InAppError.INVALID_CAMPAIGN_ICON.message)
-            )
+            actionListener.onError(invalidIconException())
         }
-        // add listener for drag and drop
+        // add listener for drag and drop, each branch yields whether the event is consumed
         badgeView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // Raw screen coordinates are stored so later moves can be measured against the
@@ -68,48 +66,64 @@
                     downY = event.rawY
                     // call listener
                     dragListener.onDown(downX, downY)
+                    true
                 }
 
                 // A release ends a drag, or counts as a click when the slop was never exceeded.
-                // Returning false in the click case reports the event as unconsumed.
-                MotionEvent.ACTION_UP -> if (this.isDragging) {
-                    // reset flag
-                    this.isDragging = false
-                    // call listener
-                    dragListener.onUp()
-                } else {
-                    actionListener.onClick()
-                    return@setOnTouchListener false
+                // The click case yields false, which reports the event as unconsumed.
+                MotionEvent.ACTION_UP -> {
+                    val dragEnded = endDrag()
+                    if (!dragEnded) {
+                        actionListener.onClick()
+                    }
+                    dragEnded
                 }
 
                 // Below touch slop, small finger jitter is ignored, so a tap still becomes a
-                // click. Once the slop is exceeded, every later move is forwarded.
+                // click. Each move to a point beyond the slop is forwarded.
                 MotionEvent.ACTION_MOVE -> {
-                    // get max distance to start dragging
-                    val maxDragDistance = ViewConfiguration.get(context).scaledTouchSlop
-                    // check distance between down-point and current point reached maxDragDistance
-                    val distance = hypot(event.rawX - downX, event.rawY - downY)
-                    if (distance > maxDragDistance) {
-                        // set flag to indicate as dragging
+                    if (isBeyondTouchSlop(event)) {
                         this.isDragging = true
-                        // call listener
                         dragListener.onDrag(event.rawX, event.rawY, downX, downY)
                     }
+                    true
                 }
 
                 // Cancel ends an active drag like a release but never produces a click.
-                MotionEvent.ACTION_CANCEL -> if (this.isDragging) {
-                    // reset flag
-                    this.isDragging = false
-                    // call listener
-                    dragListener.onUp()
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    true
                 }
 
-                else -> return@setOnTouchListener false
+                else -> false
             }
-            // Down, move and handled up events are consumed.
-            true
         }
     }
 
+    /**
+     * Ends the active drag, if any, and reports it to the drag listener.
+     *
+     * @return true if a drag was ended, false if none was active
+     */
+    private fun endDrag(): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        // reset flag before the listener is called
+        isDragging = false
+        dragListener.onUp()
+        return true
+    }
+
+    /**
+     * Checks whether the event is farther from the press point than the system touch slop.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - downX, event.rawY - downY)
+        return distance > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun invalidIconException(): InAppException =
+        InAppException(InAppConstants.InAppError.INVALID_CAMPAIGN_ICON.message)
+
 }
